The screen-fit checks only ever run in the default portrait window, and they never look at the start screen at all. The comment promises that every screen lies wholly inside the window, but a layout that spills off the bottom when the device is turned sideways, or a start screen whose radios or start button are cut off, would pass unnoticed. Extend the checks so the start screen is measured the same way as the tab screens, and so both it and all the tab screens are also measured with the window in landscape.

Today the fit check starts from the helper that takes a MainActivity and a content id. It pumps the looper, finds the content root and asserts that it is shown. It then recurses with the root's own scale, and every view with an id must report a global visible rect at least as large as its scaled width and height, allowing one pixel for rounding. The only test that uses it is mainActivityShowsEachTabsScreen. That test starts a module, launches MainActivity, walks the four tabs, measures the fast demo, then opens the spectrum screen with tune1 and the climate screen with climateBtn.

Two gaps follow from those lines. The start screen is never measured, although the file's opening comment begins with it and the class comment names it first. And nothing sets the window's configuration, so every measurement runs in whatever the runner's default is. That default is portrait. A layout with no room to spare in height is exactly the one that breaks when the height becomes the shorter side, and no test here would catch it.

The fix I want has two parts: a start-screen fit check, and a landscape variant of both it and the tab walk. For the orientation I use Robolectric's @Config annotation with the qualifier "+land". The plus sign means "turn the default device only in this respect", so screen size and density stay as they are and width and height swap. The alternative would be a single test that calls RuntimeEnvironment.setQualifiers partway through and recreates the activities. That mixes two configurations in one run and depends on how the activities handle recreation, which is not what these tests are about. A separate annotated test per orientation keeps each run clean and names the failing orientation in the test name.

Running the same walk twice means the tab test's body has to become a shared method. I keep mainActivityShowsEachTabsScreen under its current name, so anything that selects it by name still finds it. Its body moves into a private instance method that takes the expected orientation, and a new mainActivityShowsEachTabsScreenInLandscape calls the same method. I make the method an instance method rather than static. The harness calls startModule, launchMain, selectTab and click are probably instance methods of AppHarness, and I do not want to rely on them being static. The rest of the walk, from the tab count through the climate screen, stays exactly as it is. Every existing assertion runs in both orientations.

One risk with annotation-driven variants is that the qualifier silently does nothing, for example through a typo or a runner that ignores it. The landscape test would then quietly repeat the portrait one and prove nothing. So before measuring, each test asserts the orientation it expects, reading getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. I put that in a small static helper that takes a Context, since both startActivity and MainActivity are contexts. The portrait tests assert portrait too. That pins down that the default really is portrait, so the two variants are known to differ.

For the start screen there is no content id I can rely on. Its layout ids in this file are radio_reef, radio_coral, radio_fish and startBtn, and none of them is the root. Starting the recursion at android.R.id.content would be wrong. That frame has scale 1, so if the start layout is scaled the way the tab contents are, its children would be held to their unscaled size and fail falsely. The root layout is the single child of the content frame, so I take getChildAt(0) of it. That is the same level the MainActivity helper reaches through its content ids. If that root has no id, the recursion still walks into it, as the existing comment on the View overload says, and reaches the named radios and the start button.

To avoid repeating the shown check and the scale hand-off, I split the MainActivity helper. It keeps its pump and its lookup by id, then passes the root to a new static method. That method asserts the root is shown and recurses with the root's scale, and the start-screen helper calls it too. The comment explaining why the root's scale is passed down moves with the line it explains, so it stays true. I give the start-screen helper its own name rather than a fourth assertWhollyShown overload. The file already has two methods of that name with different meanings, and a third taking an activity alone would read too much like the one that takes an activity and an id.

An example with the present lines: suppose a named view on the Seas tab is 40 px tall at scale 1 and sits half below the window's bottom edge. getGlobalVisibleRect returns true with a rect 20 px tall. The check then compares 20 + 1 against 40, fails, and reports the view's resource name. But today that happens only if the overflow already exists in portrait. If the tab content fits in portrait with a few pixels to spare and overflows only when the window is turned, nothing runs in that window, and the test passes.

With the new tests the same layout, in the landscape run, reaches the same comparison with the shorter height. It fails on the named view, under a test name that ends in InLandscape. The portrait run of the same layout still passes, so the failure says plainly which orientation is at fault.

A second example on the start screen: if startBtn lies wholly below the bottom edge in landscape, isShown is still true but getGlobalVisibleRect returns false. The first assertion in the View overload fails with the message "startBtn". Today that button is only ever clicked programmatically through performClick, which works whether it is visible or not. So no existing test would notice it could not be reached.

Edge cases. The content frame could in principle have no child if the start activity set no content view. But launch returns an activity whose radios the other tests find, so the layout is there. The start-screen helper pumps 100 frames before measuring, as the MainActivity helper does, so layout has settled. I do not pump again in between, because the MainActivity helper pumps on each call already. The fast demo and the spectrum and climate screens come along for free in landscape, because they are part of the shared walk.

Nothing in the harness calls has to change. @Config and GraphicsMode can sit together, with @Config on the method and GraphicsMode on the class. The one-pixel allowance and the per-view scale rule stay as they are. No existing check is loosened; each now runs in two windows instead of one.

The new imports are android.content.res.Configuration for the orientation constants and org.robolectric.annotation.Config for the qualifier. Both come from libraries the file already uses. The file's opening comment and the class comment have to say that the start screen is measured and that both orientations are covered. Otherwise they would describe less than the tests do.

What the new tests pin down is this. In each orientation, every named view on the start screen and on each tab screen, including the fast demo, spectrum and climate screens, reports a visible rect covering its scaled size. And each run really is in the orientation its name claims.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen and the main screen under Robolectric. The model radio buttons must set
  * the communicator's model code. The start button must either offer to turn WiFi on and open the
- * WiFi settings, or go straight to MainActivity when the current network is a module's. Each of
- * the four tabs, and the fast demo, spectrum and climate screens reached from them, must lie
- * wholly inside the window.
+ * WiFi settings, or go straight to MainActivity when the current network is a module's. The start
+ * screen, each of the four tabs, and the fast demo, spectrum and climate screens reached from
+ * them, must lie wholly inside the window, both in the default portrait window and with the
+ * window turned to landscape, where the height is the scarcer side.
  */
 package com.quamelia.block2plus;
 
@@ -14,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -26,9 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start screen and the main screen's tabs, each screen inside the window. */
+/** The start screen and the main screen's tabs, each screen inside the window either way up. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppHarness {
@@ -78,10 +81,43 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void startScreenIsWhollyShown() throws Exception {
+        startActivity start = launch();
+        assertOrientation(start, Configuration.ORIENTATION_PORTRAIT);
+        assertStartWhollyShown(start);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startScreenIsWhollyShownInLandscape() throws Exception {
+        // "+land" turns only the orientation of the default device, so width and height swap and
+        // the radios and the start button have the shorter side to fit into.
+        startActivity start = launch();
+        assertOrientation(start, Configuration.ORIENTATION_LANDSCAPE);
+        assertStartWhollyShown(start);
+    }
+
+    /** The window has the orientation the test asked for, so no variant silently repeats another. */
+    private static void assertOrientation(Context context, int orientation) {
+        assertEquals(orientation, context.getResources().getConfiguration().orientation);
+    }
+
+    /** Each view with an id on the start screen lies whole inside the window, measured as drawn. */
+    private static void assertStartWhollyShown(startActivity start) {
+        pump(100);
+        // The start screen's root layout is the single child of the window's content frame.
+        assertRootWhollyShown(((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /** Each view with an id in the scaled content lies whole inside the window, measured as drawn. */
     private static void assertWhollyShown(MainActivity main, int content) {
         pump(100);
-        View layout = main.findViewById(content);
+        assertRootWhollyShown(main.findViewById(content));
+    }
+
+    /** A screen's root layout is shown, and so is each view with an id inside it. */
+    private static void assertRootWhollyShown(View layout) {
         assertTrue(layout.isShown());
         // The content root's own scale is passed down because children are drawn inside that scale
         // while their getWidth and getHeight stay unscaled; scales set on the children themselves
@@ -110,8 +146,22 @@
 
     @Test
     public void mainActivityShowsEachTabsScreen() throws Exception {
+        assertEachTabsScreenShown(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void mainActivityShowsEachTabsScreenInLandscape() throws Exception {
+        // Turned sideways, the action bar and the tabs take a larger share of the shorter height,
+        // so the tab contents and the screens reached from them are squeezed hardest here.
+        assertEachTabsScreenShown(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Walks the four tabs and the screens reached from them in a window of the given orientation. */
+    private void assertEachTabsScreenShown(int orientation) throws Exception {
         startModule(true);
         MainActivity main = launchMain();
+        assertOrientation(main, orientation);
         ActionBar bar = main.getActionBar();
         // Exactly four tabs are expected, in the same order as titles and contents below.
         assertEquals(4, bar.getTabCount());
